The widget host example spells several of its own rules out more than once. The instance prefix of a `tap=` value is parsed twice. The underscore-for-space rule is written separately for `tap` and `press`. `broadcast` and `job` each carry their own heading and reprint. The dialog printer and the button search both walk child views by index, and the printer takes an indentation depth that never varies. Please have each rule stated once, so that a later change to the argument syntax or the output cannot miss a copy. Accepted arguments and printed output must stay exactly as they are.

The argument loop in `run` is a `when` over keys, and most of its branches are one short action. The `tap` branch is different: it parses, prints a heading, taps, prints the result and opens the dialog, all inline. Its parsing is also the densest part. It evaluates `value.substringBefore(':').toIntOrNull()` once to get the instance and again to decide whether the rest of the value is the label. The two expressions have to agree, and nothing but care keeps them so.

The second repeated rule is `replace('_', ' ')`. It sits at the end of the long label expression for `tap` and again in the `press` branch. The arguments are separated by spaces, so a label cannot contain one, and the underscore is how a caller writes it. That is a piece of the command syntax, and it deserves one definition with a sentence explaining it. If someone added an escape for a literal underscore today, they could easily fix one branch and leave the other behind.

The `broadcast` and `job` branches share a shape: print `== ` with the key and value, do something, then call `printInstances(widgets)`. Only the middle differs. I want a small function that takes the heading, the widget ids and the action, so that the branches say only what is particular to them. I considered folding both keys into one branch with a test on `key` inside it, but that puts a second dispatch inside the first and reads worse than two branches passing a lambda.

For the job, the body stays in the lambda as it is: build the service, call `onStartJob`, poll until `isJobFinished`. The loop being the last statement is fine, because the parameter's type is a function returning `Unit`. The order is unchanged as well: heading, action, reprint. If the action throws, no reprint happens, which is also how the present branches behave.

The tap moves into its own function, which keeps the parsed number in a nullable local. A null means there was no instance prefix, so the id falls back to 1 and the whole value is the label. Otherwise the text after the first colon is the label. I keep the heading printed before `host.tap` runs, and the result printed after it, so anything the host might print itself still lands in the same spot. `showDialog()` still comes last.

Some values to check this against. For `2:Add_user` the present lines give id 2 and label `Add user`; the new ones parse 2 once, take `Add_user` after the colon and turn it into the same label. For `Add_user` the prefix is the whole string, which is not a number, so both give id 1 and `Add user`. The odd case is a bare `2`: `substringBefore` returns the whole string when there is no colon, so the id is 2, and `substringAfter` also returns the whole string, so the label is `2`. That is a quirk, but accepted arguments must not change, so I preserve it.

The view helpers have the other repetition. `find` and `views` both go through `0 until view.childCount` and call `getChildAt` inside their lambdas. One function returning a group's children as a list lets both speak about views instead of indices. `find` then collects the direct children before it searches them, where today it fetches them one at a time, but it still visits them in the same order and stops at the first match, so it returns the same view. Dialog trees are probably small, so the extra list does not matter.

The `depth` parameter of `views` suggests nested output, but there is none. `showDialog` passes 1, and the recursive call passes `depth` on unchanged, so every `"  ".repeat(depth)` is always two spaces. I could have made the recursion indent deeper, since that may once have been the idea, but it would alter the printed output. Dropping the parameter and writing the two spaces into each text is the honest form. A button with text `Cancel` prints as two spaces, then `Button "Cancel"` and a newline, both before and after.

The order of the cases in `views` has to stay. `Button` is tested before `TextView` because a button is also a text view, and the invisible case comes first so that a hidden group hides everything beneath it. Only the right-hand sides change, and an empty `TextView` still yields an empty string.

Since this is a test that prints rather than asserts, the thing to pin down is its output: the same arguments should give identical text before and after. A useful set would be a tap with and without an instance prefix, a press on a label written with an underscore, one broadcast and one job run. All the functions involved except `run` are private, so no other code can depend on the signature that loses its parameter.

@@ -94,26 +94,13 @@
                     println("== instance ${widgets.size}: $spec")
                     print(host.describe(widgets.size))
                 }
-                "tap" -> {
-                    val id = value.substringBefore(':').toIntOrNull() ?: 1
-                    val label = (if (value.substringBefore(':').toIntOrNull() != null) value.substringAfter(':') else value).replace('_', ' ')
-                    println("== tap \"$label\" on instance $id")
-                    val result = host.tap(id, label)
-                    println(result)
-                    showDialog()
-                }
-                "press" -> press(value.replace('_', ' '))
-                "broadcast" -> {
-                    println("== broadcast $value")
-                    host.broadcast(Intent(value))
-                    printInstances(widgets)
-                }
-                "job" -> {
-                    println("== job $value")
+                "tap" -> tap(value)
+                "press" -> press(labelOf(value))
+                "broadcast" -> reprintAfter("broadcast $value", widgets) { host.broadcast(Intent(value)) }
+                "job" -> reprintAfter("job $value", widgets) {
                     val job = Robolectric.buildService(SettingsGlobalJob::class.java).create().get()
                     job.onStartJob(JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null))
                     while (!shadowOf(job).isJobFinished) Thread.sleep(20)
-                    printInstances(widgets)
                 }
             }
         }
@@ -130,6 +117,26 @@
         }
     }
 
+    /** Prints the heading, runs the action, and prints what each instance shows after it. */
+    private fun reprintAfter(heading: String, widgets: List<Int>, action: () -> Unit) {
+        println("== $heading")
+        action()
+        printInstances(widgets)
+    }
+
+    /** The label an argument names: arguments are split at spaces, so it has underscores for them. */
+    private fun labelOf(value: String) = value.replace('_', ' ')
+
+    /** Taps what the value names, "Label" on instance 1 or "2:Label", and prints what came of it. */
+    private fun tap(value: String) {
+        val instance = value.substringBefore(':').toIntOrNull()
+        val id = instance ?: 1
+        val label = labelOf(if (instance == null) value else value.substringAfter(':'))
+        println("== tap \"$label\" on instance $id")
+        println(host.tap(id, label))
+        showDialog()
+    }
+
     private fun addUser(name: String, index: Int) = host.addUser(if (index == 0) 0 else 9 + index, name)
 
     /** Opens the dialog a tap started, as the system would, and prints it. */
@@ -139,7 +146,7 @@
         val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
         lastDialog = activity
         println("-- dialog")
-        print(views(activity.window.decorView, 1))
+        print(views(activity.window.decorView))
     }
 
     private fun press(label: String) {
@@ -155,16 +162,18 @@
 
     private fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
+        view is ViewGroup -> children(view).firstNotNullOfOrNull { find(it, test) }
         else -> null
     }
 
-    private fun views(view: View, depth: Int): String = when {
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun views(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
-        view is Button -> "  ".repeat(depth) + "Button \"${view.text}\"\n"
-        view is TextView -> if (view.text.isNullOrEmpty()) "" else "  ".repeat(depth) + "Text \"${view.text}\"\n"
-        view is ImageView -> "  ".repeat(depth) + "Image desc=\"${view.contentDescription}\"\n"
-        view is ViewGroup -> (0 until view.childCount).joinToString("") { views(view.getChildAt(it), depth) }
+        view is Button -> "  Button \"${view.text}\"\n"
+        view is TextView -> if (view.text.isNullOrEmpty()) "" else "  Text \"${view.text}\"\n"
+        view is ImageView -> "  Image desc=\"${view.contentDescription}\"\n"
+        view is ViewGroup -> children(view).joinToString("") { views(it) }
         else -> ""
     }
 }
